The payment tests only try one order: price "6" for user "u1". If the order builder ignored its arguments and always wrote those values, every test would still pass. Nothing checks that a second payment after an unpaid one gets a fresh order screen, or that only its own listener hears the result. The empty-price test also never checks that no success was reported, or that a repeated empty price is refused again. Widen the coverage so these payment paths are pinned down. The existing checks must stay as strict as they are.

Today the order path is exercised by a single test, payOrdersFromServerThenAlipayAnswersUnpaid. It calls PayUtils.pay("6", "u1", results) and waits for the game activity to start something. It checks that the captured Intent targets CallAlipayActivity and that the PAY_DETAILS extra contains "total_amount=6" and "u1". It then builds the Alipay screen from that Intent and waits for exactly one failure and for the screen to finish. That is a good end-to-end check, but it has only one data point. An order builder that ignored the price it was given and wrote "total_amount=6" every time would still pass. So would a PayUtils that works on the first call and then stops because some static state is left over.

The second gap is sequencing. PayUtils is a singleton, and the listener passed to pay probably lives somewhere the Alipay screen can reach it later. The failure count proves the first call's listener is reached once. Nothing shows what happens on a second pay after the first one was answered. It should start a new order screen, report to the new listener, and leave the old listener alone. A listener that is kept too long, or an order that is not replaced, would show up exactly there.

The third gap is in emptyPriceFailsAtOnce. It asserts one failure, no dialog and no started activity. It never asserts that paid is still zero, even though the Results class exists precisely so tests can check "exactly one failure and no success". It also calls pay only once, so it does not show that the rejection is stable rather than a one-off.

Any new test that places an order repeats the same steps: call pay, wait with peekNextStartedActivity, take the Intent, check its component. Then it builds CallAlipayActivity, waits for one failure with the screen finishing, and checks paid is zero. Copying that block into three tests would make the file harder to keep consistent. I want two private static helpers instead. orderFor(game, price, user, results) calls pay and returns the checked Intent. answerUnpaid(order, results) drives the Alipay screen and makes the "one failure, finished, no success" assertions.

The existing test is rewritten on top of these helpers without losing anything. It still asserts the component class name, still asserts "total_amount=6" and "u1" in PAY_DETAILS, and still waits for failed == 1 together with isFinishing and then checks paid == 0. The comments that explained peek and the Alipay start move with the code into the helpers, so they stay true.

For the argument check I add a test that orders with price "12" and user "u2". It asserts that PAY_DETAILS contains "total_amount=12" and "u2", and that it does not contain "total_amount=6". Under the present tests, an implementation that always produced "total_amount=6" passes. Under the new test, the same implementation yields details holding "total_amount=6", so the first assertTrue fails. I deliberately do not assert the absence of "u1". The details string probably carries signature or timestamp material where a short substring like that could turn up by chance, and such a flaky check would be worse than none. The absence of the other amount is safe, because "total_amount=12" does not contain "total_amount=6" as a substring. That check needs assertFalse, which means one new static import beside the existing assertion imports.

For sequencing I add a test with two Results instances on one game activity. The first is driven through orderFor with "6"/"u1" and then answerUnpaid, which leaves first.failed at 1. The second call orders "8"/"u1" with a second listener, and its PAY_DETAILS must contain "total_amount=8". It is then driven through answerUnpaid as well, which requires second.failed to reach 1 with second.paid at 0. Afterwards first.failed must still be 1 and first.paid 0, and the game activity must have no further started activity. The first Intent is consumed by getNextStartedActivity inside orderFor, so the second peek can only see the new order. The Alipay screens are built directly through Robolectric rather than started from the game activity, so they do not show up in its started intents.

Each test that reaches the order server calls TestSupport.startServer itself, as the existing test does. The sequential test calls it once and places both orders against it. The new argument test calls it again in its own method. That is probably safe, because the existing design already expects the server to be started from within a test rather than once per class. Whether startServer is idempotent within one JVM still has to be checked if the runner shares the process across tests.

The empty-price test is sharpened rather than loosened. After the first pay("", "u1", results) it now also asserts paid == 0. It then calls pay("", "u2", results) on the same listener and expects failed to go from 1 to 2, with paid still 0. The existing assertions on ShadowDialog.getLatestDialog and on no started activity still run, after both calls. That covers the case where a second rejection falls through to the dialog or to the order path. The comment above the first call says the empty price is rejected synchronously. I extend it to say this holds on every call, so it matches what the test now checks.

The file header describes what the tests cover, and it would be incomplete after this work. I extend it to say that each call carries its own price and user into the order, that a second pay after an unpaid one starts a fresh order and reports only to its own listener, and that an empty price fails at once every time. The PayRequestHelper part of the header is untouched, because that test is not changed.

I considered putting startServer and gameScreen into a @Before method. The empty-price test deliberately never touches the server, and the Loopback test runs its own HttpServer. Forcing the order server up for all of them would blur what each test depends on, so the explicit per-test call stays.

What these tests pin down, then, is that the price passed to pay reaches total_amount for values other than 6. A sequence of two unpaid payments yields two order screens and exactly one failure per listener. An empty price yields one more failure per call and never a success, a dialog or a started screen. No existing assertion is dropped or relaxed, and the test names the rest of the program might rely on stay the same.

@@ -1,13 +1,15 @@
 /*
  * Tests payment through PayUtils and PayRequestHelper. pay gets an order from the test server,
  * starts CallAlipayActivity from the game activity with the order in PAY_DETAILS, and that screen
- * reports a failure and finishes. An empty price fails at once, with no dialog and no screen
- * started. PayRequestHelper returns OK with the body, or SERVERERROR for a 500 or a refused
- * connection.
+ * reports a failure and finishes. Each call carries its own price and user into the order, and a
+ * second pay after an unpaid one starts a fresh order and reports only to its own listener. An
+ * empty price fails at once, every time, with no success, no dialog and no screen started.
+ * PayRequestHelper returns OK with the body, or SERVERERROR for a 500 or a refused connection.
  */
 package com.game.zw.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,35 +59,86 @@
         return game;
     }
 
+    /**
+     * Calls pay and returns the order screen it starts from the game activity, after checking
+     * that the screen is CallAlipayActivity.
+     */
+    private static Intent orderFor(Activity game, String price, String user, Results results)
+            throws Exception {
+        PayUtils.pay(price, user, results);
+        // peek waits without consuming the intent; the next line then takes it.
+        TestSupport.waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent order = shadowOf(game).getNextStartedActivity();
+        assertEquals(CallAlipayActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /**
+     * Starts the Alipay screen with the captured Intent, as the system would, then waits for
+     * exactly one failure and for the screen to finish; no success may be reported.
+     */
+    private static void answerUnpaid(Intent order, Results results) throws Exception {
+        Activity alipay = Robolectric.buildActivity(CallAlipayActivity.class, order).setup().get();
+        TestSupport.waitUntil(() -> results.failed.get() == 1 && alipay.isFinishing());
+        assertEquals(0, results.paid.get());
+    }
+
     @Test
     public void payOrdersFromServerThenAlipayAnswersUnpaid() throws Exception {
         TestSupport.startServer();
         Activity game = gameScreen();
         Results results = new Results();
-        PayUtils.pay("6", "u1", results);
-        // peek waits without consuming the intent; the next line then takes it.
-        TestSupport.waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent order = shadowOf(game).getNextStartedActivity();
-        assertEquals(CallAlipayActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = orderFor(game, "6", "u1", results);
         String details = order.getStringExtra(CallAlipayActivity.PAY_DETAILS);
         // The order details must carry the price and the user id that were passed to pay.
         assertTrue(details, details.contains("total_amount=6") && details.contains("u1"));
-        // Starts the Alipay screen with the captured Intent, as the system would.
-        Activity alipay = Robolectric.buildActivity(CallAlipayActivity.class, order).setup().get();
-        // Waits for exactly one failure and for the screen to finish; no success may be reported.
-        TestSupport.waitUntil(() -> results.failed.get() == 1 && alipay.isFinishing());
-        assertEquals(0, results.paid.get());
+        answerUnpaid(order, results);
+    }
+
+    @Test
+    public void orderCarriesTheArgumentsOfEachCall() throws Exception {
+        TestSupport.startServer();
+        Activity game = gameScreen();
+        Results results = new Results();
+        Intent order = orderFor(game, "12", "u2", results);
+        String details = order.getStringExtra(CallAlipayActivity.PAY_DETAILS);
+        // Another price and user must reach the order, and the price of the other test must not.
+        assertTrue(details, details.contains("total_amount=12") && details.contains("u2"));
+        assertFalse(details, details.contains("total_amount=6"));
+        answerUnpaid(order, results);
     }
 
     @Test
     public void emptyPriceFailsAtOnce() {
         Activity game = gameScreen();
         Results results = new Results();
-        // The empty price is rejected synchronously: one failure is counted, no dialog is created
-        // and no activity is started.
+        // The empty price is rejected synchronously on every call: one failure is counted each
+        // time, no success is reported, no dialog is created and no activity is started.
         PayUtils.pay("", "u1", results);
         assertEquals(1, results.failed.get());
+        assertEquals(0, results.paid.get());
+        PayUtils.pay("", "u2", results);
+        assertEquals(2, results.failed.get());
+        assertEquals(0, results.paid.get());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPayAfterUnpaidStartsItsOwnOrder() throws Exception {
+        TestSupport.startServer();
+        Activity game = gameScreen();
+        Results first = new Results();
+        answerUnpaid(orderFor(game, "6", "u1", first), first);
+        // The second call gets a fresh order screen and its own listener; the first listener
+        // hears nothing more.
+        Results second = new Results();
+        Intent order = orderFor(game, "8", "u1", second);
+        String details = order.getStringExtra(CallAlipayActivity.PAY_DETAILS);
+        assertTrue(details, details.contains("total_amount=8"));
+        answerUnpaid(order, second);
+        assertEquals(1, first.failed.get());
+        assertEquals(0, first.paid.get());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
